Callers of the HTML single-button, two-button and three-button dialogs cannot tell when the user leaves the dialog with back or an outside touch. Only button clicks are reported, so a screen waiting for an answer may never hear that none is coming. The plain single-button dialog already has a counterpart that reports this.

Give the other three dialogs the same option, named and ordered the way the existing counterpart is. Cancelling must stay distinguishable from pressing a button, and today's calls must keep working exactly as they do. The class documentation should mention the option.

The three helpers concerned, showSingleButtonDialogWithEventHtml, showTwoButtonDialogWithEvent and showThreeButtonDialogWithEvent, each take one listener, and that listener only knows about buttons. The builder chain in each goes straight from the context to the title, the message and the button handlers. Nobody is registered for cancellation, and no parameter exists through which a caller could ask for it.

The callback interfaces cannot fill the gap either. DialogOneButtonClick declares onDialogButtonClickPositive, and the interfaces that extend it each add one more button callback. A back press is not a button, so it reaches none of them. The dialog goes away and the caller's code simply does not run. That matters most for the two- and three-button forms, because those ask a question: a caller that disables a control or holds a pending action while waiting has no moment at which to restore things.

The class already has an answer for the simplest dialog. showSingleButtonDialogWithEventCancel takes a DialogInterface.OnCancelListener after the button listener, and the virtual number details screen calls it. I want the remaining dialogs to look the same to a caller, so each gets a sibling whose name ends in Cancel and whose last parameter is the platform's own cancel listener. Someone who knows the existing one can guess the other three.

I consider adding a cancel method to the interfaces and reject it. Every anonymous listener in the program would stop compiling until it implemented the new method, and the chat, home and tabbed screens all pass such classes. I also reject routing a cancel into onDialogButtonClickNegative. It would need no new signature, but it would change what present callers receive, and "No" and "no answer" are different things: with a three-button prompt the negative choice may well carry a lasting meaning that a stray touch should not trigger.

To avoid copying whole builder chains, the chain moves under the Cancel method and the existing method becomes a single call that passes null for the cancel listener. Each dialog then still has exactly one place where it is built. The existing signatures stay as they are, including the parameter order, so callers need no change.

Passing null has to be harmless, since every existing call now goes that way. AlertDialog.Builder.setOnCancelListener accepts null, and null is also what a builder holds when the setter is never called. The resulting dialog is therefore the same as today's, and I can chain the setter directly without a condition around it. I put it first in the chain so that it is registered before the dialog is shown and stays clear of the button handlers.

Take a two-button call with the title "Resend", the labels "Yes" and "No", and a listener. Under the present lines, tapping "Yes" reports the positive click with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, while pressing back reports nothing. Through the new sibling with a cancel listener, tapping "Yes" still reports -1 and leaves the cancel listener alone, while pressing back runs onCancel once and no button callback. The same call through the existing name still yields nothing on back, because its cancel listener is null.

The platform draws the line between cancelling and dismissing, and I rely on that. A button click dismisses the dialog without cancelling it, so one tap never produces both reports. Calling dismiss from code does not count as a cancel either. Whether an outside touch cancels depends on the dialog's theme and settings, which I leave untouched; where it does cancel, the listener hears of it just as it does for back. Both listeners are independent, so a caller may give a cancel listener with a null button listener or the other way round.

Some comments need to keep up. The class description explains the button callbacks and ought to say that a Cancel variant exists, otherwise people will keep missing it. The description of the interfaces should state plainly that a cancelled dialog reaches none of them, because that is the trap a caller falls into today. The existing descriptions of the HTML and centred message handling remain accurate where they are, since the plain methods still behave as described, and the new methods can refer to them.

A test should show each of the three dialogs through its new sibling, cancel it, and check that the cancel listener runs once with no button callback. It should then press each button and check that only the matching callback fires. A further case should open each dialog through its existing method, cancel it, and confirm that nothing is reported and nothing is thrown, which pins down the null path that every current caller takes.

@@ -2,9 +2,10 @@
  * Static helpers that build and show alert dialogs, toasts, progress and busy overlays,
  * custom-layout dialogs and popups. Button dialogs take optional callback interfaces, nested so
  * that a three-button listener also serves the two- and one-button cases, and each click is
- * forwarded only when a listener was given. Progress and busy-overlay state lives in static
- * fields, so only one of each is tracked at a time, and each show call should be paired with its
- * stop or hide call.
+ * forwarded only when a listener was given. Each button dialog with callbacks also has a Cancel
+ * variant, whose extra listener runs when the user leaves the dialog without pressing a button.
+ * Progress and busy-overlay state lives in static fields, so only one of each is tracked at a
+ * time, and each show call should be paired with its stop or hide call.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.utilities.UI;
 
@@ -112,7 +113,18 @@
      * replaced with the HTML-rendered Message and padded 10 pixels on each side.
      */
     public static void showSingleButtonDialogWithEventHtml(Context context, String title, String Message, String buttonlabelPositive, final DialogOneButtonClick dialogButtonClick) {
+        // Passes a null cancel listener, so back or an outside touch is not reported.
+        showSingleButtonDialogWithEventHtmlCancel(context, title, Message, buttonlabelPositive, dialogButtonClick, null);
+    }
+
+    /**
+     * Works like the plain HTML variant, but the cancel listener runs when back or an outside
+     * touch cancels the dialog, not when the button closes it. Either listener may be null.
+     */
+    public static void showSingleButtonDialogWithEventHtmlCancel(Context context, String title, String Message, String buttonlabelPositive, final DialogOneButtonClick dialogButtonClick,
+                                                                 DialogInterface.OnCancelListener dismiss) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setOnCancelListener(dismiss)
                 .setTitle(title)
                 .setMessage(Message)
                 .setPositiveButton(buttonlabelPositive, new DialogInterface.OnClickListener() {
@@ -134,7 +146,19 @@
      * just close the dialog.
      */
     public static void showTwoButtonDialogWithEvent(Context context, String title, String Message, String buttonlabelPositive, String buttonlabelNegative, final DialogTwoButtonClick dialogButtonClick) {
+        // Passes a null cancel listener, so back or an outside touch is not reported.
+        showTwoButtonDialogWithEventCancel(context, title, Message, buttonlabelPositive, buttonlabelNegative, dialogButtonClick, null);
+    }
+
+    /**
+     * Works like the plain two-button variant, but the cancel listener runs when back or an
+     * outside touch cancels the dialog. Cancelling is not reported as a negative click, so the
+     * caller can tell "No" from no answer. Either listener may be null.
+     */
+    public static void showTwoButtonDialogWithEventCancel(Context context, String title, String Message, String buttonlabelPositive, String buttonlabelNegative, final DialogTwoButtonClick dialogButtonClick,
+                                                          DialogInterface.OnCancelListener dismiss) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setOnCancelListener(dismiss)
                 .setTitle(title)
                 .setMessage(Message)
                 .setPositiveButton(buttonlabelPositive, new DialogInterface.OnClickListener() {  //  "Yes"
@@ -163,7 +187,19 @@
      * three callbacks.
      */
     public static void showThreeButtonDialogWithEvent(Context context, String title, String Message, String buttonlabelPositive, String buttonlabelNegative, String buttonlabelNeutral, final DialogThreeButtonClick dialogButtonClick) {
+        // Passes a null cancel listener, so back or an outside touch is not reported.
+        showThreeButtonDialogWithEventCancel(context, title, Message, buttonlabelPositive, buttonlabelNegative, buttonlabelNeutral, dialogButtonClick, null);
+    }
+
+    /**
+     * Works like the plain three-button variant, but the cancel listener runs when back or an
+     * outside touch cancels the dialog. None of the three button callbacks runs in that case.
+     * Either listener may be null.
+     */
+    public static void showThreeButtonDialogWithEventCancel(Context context, String title, String Message, String buttonlabelPositive, String buttonlabelNegative, String buttonlabelNeutral, final DialogThreeButtonClick dialogButtonClick,
+                                                            DialogInterface.OnCancelListener dismiss) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setOnCancelListener(dismiss)
                 .setTitle(title)
                 .setMessage(Message)
                 .setPositiveButton(buttonlabelPositive, new DialogInterface.OnClickListener() {  //  "Yes"
@@ -321,7 +357,9 @@
 
     /**
      * Each interface adds one button callback to the one it extends, so a DialogThreeButtonClick
-     * can be passed to any of the button helpers.
+     * can be passed to any of the button helpers. A dialog cancelled by back or an outside touch
+     * reaches none of these callbacks; the Cancel variants of the helpers take a separate
+     * listener for that.
      */
     public interface DialogOneButtonClick {
         public void onDialogButtonClickPositive(int which);
